The attendee list alert dialog lets callers show a neutral button, but it always registers that button with no click listener. Pressing it can only dismiss the dialog, so a screen that wants a third action, such as "Later" or "Skip", has nothing to run when it is pressed. Positive and negative buttons already accept listeners. Callers should be able to supply a listener for the neutral button in the same way. Existing callers that pass no neutral listener must keep compiling and behave exactly as they do now.

The constructor builds an AlertDialog.Builder and adds up to three buttons, each one only when its resource id is non-zero. The positive and negative buttons are wired to the listeners passed in, positiveBtnClickListener and negativeBtnClickListener. The neutral button is added with builder.setNeutralButton(neutralBtnResId, null), and a comment next to it says no listener is passed. The dialog is then created, given its icon, title and message, shown, and styled, including a background on each button that exists.

So the class already treats the neutral button as a real button. It gets a label and the same background drawable as the other two. It simply cannot do anything. With a null listener the dialog only closes when it is pressed, as with the platform AlertDialog, which this library probably mirrors. A caller cannot tell whether the user chose neutral or cancelled the dialog, and cannot start any action for that choice. That is the gap. The class is a thin wrapper over the builder, and the builder already supports a listener on the neutral button. The wrapper hides that support.

The obvious fix is to pass a neutral listener through to setNeutralButton. The question is how to change the constructor to do that. I could add a parameter to the existing constructor. That would break every existing call with eleven arguments, and the header comment says the parameters match AttendeeAlertDialog, so call sites are probably written in that shape. Instead I keep the existing eleven-argument constructor with its exact signature and add a second, twelve-argument constructor that takes the neutral listener as well. The old one delegates to the new one with null in the neutral listener slot. The final dialog field is assigned in only one constructor body, so delegating with this(...) keeps that assignment in a single place.

I place the new parameter in the new signature directly before the positive and negative listeners. That gives the order neutral, positive, negative, which matches the order of the three resource ids just before them: neutralBtnResId, positiveBtnResId, negativeBtnResId. A caller reading a long argument list then sees the ids and the listeners in the same order. The two constructors differ in argument count, eleven against twelve, so a call that passes null for a listener cannot be ambiguous between them. An existing call with eleven arguments still resolves to the old signature.

I considered a setter on the instance, or a method that returns the neutral Button so the caller can attach its own OnClickListener. Both fail for the same reason. The constructor calls dialog.show() before it returns, so the dialog is already on screen by the time any instance method could run. Registering the listener afterwards would bypass the builder's DialogInterface contract, and the caller would have to handle dismissal itself. Routing the listener through the builder gives the neutral button the same behaviour as the positive and negative buttons.

Inside the body only the neutral block really changes. setNeutralButton now receives neutralBtnClickListener instead of null. The comment there says no listener is passed, which becomes false, so I reword it: the listener may be null, and the button then only dismisses the dialog. The button stays guarded by neutralBtnResId != 0, so a listener passed with a zero id is ignored, just as a positive listener is ignored when positiveBtnResId is 0. The Javadoc on the new constructor states this so nobody expects a button to appear just because a listener was given.

Two comments elsewhere also need care. The file header says the dialog takes "the same parameters and steps as AttendeeAlertDialog" and that the buttons are optional. I extend it to say that an overload also accepts a listener for the neutral button. The Javadoc on the dialog field says it holds the dialog built "in the constructor". With two constructors I change that to "either constructor", so it stays accurate. The styling after show() does not change. The neutral Button lookup still returns null when the id was 0, and the existing null check on nBtn still skips it.

Here is an example. Take a call through the old signature with neutralBtnResId set to a string resource, say a "Later" label, and positive and negative ids and listeners set. Today the dialog shows three buttons, and pressing Later closes the dialog and calls nothing. After the change the same call runs through the delegating constructor with null as the neutral listener. setNeutralButton again receives null, so the result is identical: three buttons, and Later only dismisses.

Now take the same ids through the new twelve-argument constructor with a listener L in the neutral slot. Pressing Later calls L.onClick with the dialog and the neutral button constant. The positive and negative buttons still call their own listeners. Passing L with neutralBtnResId equal to 0 produces a dialog with no neutral button at all, and L is never called.

Edge cases are few. Passing null for the neutral listener in the new constructor is the same as using the old one, and that equivalence is exactly what the delegation relies on. The neutral listener is independent of the custom view and of the message handling, where alertMsgStr is used only when alertMsgResId is 0. Nothing about the title or message depends on it. I also keep the parameter types as DialogInterface.OnClickListener, like the other two, so no new import is needed.

A test should pin down four things. First, the old constructor still registers the neutral button when its id is non-zero, and pressing it triggers no callback. Second, the new constructor calls the supplied neutral listener with the BUTTON_NEUTRAL constant when the button is pressed. Third, a neutral listener given with a zero id creates no neutral button, so getButton returns null for it. Fourth, the positive and negative listeners still fire unchanged through both constructors, which confirms that the argument order in the delegating call was not mixed up.

@@ -1,7 +1,9 @@
 /*
  * Creates and immediately shows a styled alert dialog with the same parameters and steps as
- * AttendeeAlertDialog. The neutral, positive and negative buttons are each optional, keyed on a
- * non-zero resource id, and a custom view is also optional. The message comes from a resource id
+ * AttendeeAlertDialog, plus an overload that also accepts a click listener for the neutral button.
+ * The neutral, positive and negative buttons are each optional, keyed on a non-zero resource id,
+ * and each may carry its own click listener. A custom view is also optional. The message comes
+ * from a resource id
  * or a plain string. Title, message, divider and button styling is applied after show().
  */
 package com.dranovio.attendee.ui;
@@ -20,10 +22,14 @@
 public class AttendeeListAlertDialog {
 
     /**
-     * Holds the dialog built in the constructor, already on screen when the caller can read it.
+     * Holds the dialog built in either constructor, already on screen when the caller can read it.
      */
     public final AlertDialog dialog;
 
+    /**
+     * Builds and shows the dialog without a listener for the neutral button, so pressing that
+     * button only dismisses the dialog.
+     */
     public AttendeeListAlertDialog(
 		    final Context context, int iconResID, View addView,
 		    int alertTitleResId, int alertMsgResId, String alertMsgStr,
@@ -31,12 +37,30 @@
 		    DialogInterface.OnClickListener positiveBtnClickListener,
 		    DialogInterface.OnClickListener negativeBtnClickListener) {
 
+	    this(context, iconResID, addView,
+			    alertTitleResId, alertMsgResId, alertMsgStr,
+			    neutralBtnResId, positiveBtnResId, negativeBtnResId,
+			    null, positiveBtnClickListener, negativeBtnClickListener);
+    }
+
+    /**
+     * Builds and shows the dialog. neutralBtnClickListener is only used when neutralBtnResId is
+     * non-zero. It may be null, in which case the neutral button only dismisses the dialog.
+     */
+    public AttendeeListAlertDialog(
+		    final Context context, int iconResID, View addView,
+		    int alertTitleResId, int alertMsgResId, String alertMsgStr,
+		    int neutralBtnResId, int positiveBtnResId, int negativeBtnResId,
+		    DialogInterface.OnClickListener neutralBtnClickListener,
+		    DialogInterface.OnClickListener positiveBtnClickListener,
+		    DialogInterface.OnClickListener negativeBtnClickListener) {
+
 	    AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 	    // Neutral button
 	    if (neutralBtnResId != 0) {
-		    // No listener is passed for the neutral button.
-		    builder.setNeutralButton(neutralBtnResId, null);
+		    // The listener may be null; the button then only dismisses the dialog.
+		    builder.setNeutralButton(neutralBtnResId, neutralBtnClickListener);
 	    }
 
 	    // Positive button
